A rectangle listener is only noticed if it is already on the holder at the moment the node attaches. One set later on an attached node never receives rectangle changes, and one that is cleared leaves its registration with the RectManager until the node detaches. The node should offer a call that code changing the listener can make, so that setting, replacing or clearing it takes effect straight away without a detach and re-attach. Making that call on a node that is detached or no longer owns the holder must never register anything. Plain attach and detach should behave as they do now.

The node decides whether to register exactly once. In onAttach it claims the holder by writing holder.node, then tests holder.listener, and everything that builds the callback and stores the registration field sits inside that test. Nothing here looks at the listener again until onDetach drops whatever registration was stored. The listener is therefore treated as fixed for the whole attached period, although it is read from a holder that other code can reach.

Two cases go wrong. Say the holder has a null listener at attach and listener A is assigned a moment later. Under the present lines holder.node is this node, registration is null, and it stays null, so A hears nothing until the node happens to be detached and attached again. With the new lines, calling onListenerChanged after the assignment finds nothing to remove, sees that holder.node is this node, and goes through the same registration path as attach, so registration is set and an update is scheduled.

The reverse case is a listener A present at attach and then set to null. Today the registration remains until detach, so the manager probably keeps calling back into a holder that no longer has anyone to tell. With the new lines the call removes the registration and nulls the field, and the test on holder.listener then stops a fresh one from being made. The node still owns the holder, so a listener set afterwards is picked up by another call.

The claim on the holder already happens even when no listener is set, and that is what makes this solvable from the node's side: whoever changes the listener can find the attached node through holder.node. What is missing is something to call on it. I add onListenerChanged as a public method and leave the constructor and the public fields as they are. The code that assigns holder.listener will have to make the call; I still have to check where that assignment happens, and until it is wired up the behaviour for those callers stays as it is today.

An alternative is to register on every attach and let the callback ignore a null listener. That would need no new call, but it makes every node without a listener pay for a registration and a scheduled update, which the existing test plainly avoids. Testing for a change on some later event is no better, because a node with no registration has no event of its own to react to.

For a replacement, A to B, I remove the old registration and make a new one rather than keep it. The callback is built from the holder, so it may well read the listener at call time, but I would rather not depend on that. A new registration also marks the manager dirty and calls scheduleUpdate, so B probably gets the current rectangle instead of waiting for the next movement. The cost is that this node's place in the chain for its id may move behind others sharing that id. I accept that, since replacing a listener should be rare.

Ownership needs care. The header says the holder's node field points at whichever node is currently attached, so a second node can take over the holder. onListenerChanged therefore only registers when holder.node is this node. The same test covers a detached node: detach clears the claim before removing the registration, so a late call neither looks up a layout node nor registers. Removal runs before the ownership test, so a superseded node that is told about a change gives up its own registration instead of serving the holder alongside the current owner.

To share the code, the registering body moves into a private addRegistration with its listener test intact, and attach calls it right after making the claim. The removal moves into removeRegistration, used by both onDetach and the new call. It still nulls the field, so repeated removal is harmless. Clearing a listener does not schedule an update, which matches what the removal on detach does. I also have to check that removing a registration is safe while the manager is delivering callbacks, because a listener that clears itself would now do exactly that.

Tests should pin down attach with no listener followed by a set and a call, which must leave one registration; a clear and a call, which must leave registration null while holder.node still points at the node; and a replacement, which must leave a different registration with the old one removed. A call after detach must register nothing, and so must a call on a node whose holder has been claimed by another. Attach with a listener already present, followed by detach, should give the same results as before.

@@ -1,12 +1,14 @@
 /*
  * Attaches a rectangle-change callback to the owner's RectManager under the layout node's
- * semantics id, but only when the holder has a listener, and removes it on detach. Registrations
+ * semantics id, but only when the holder has a listener, and removes it on detach. A listener set,
+ * replaced or cleared after attach takes effect when onListenerChanged is called. Registrations
  * for one id form a singly linked chain held in listenersById. The holder's node field points back
  * at whichever node is currently attached.
  */
 package unnamed;
 
 public final class RectAttachNode extends Node {
+    // Null while this node has nothing registered, which includes being attached without a listener.
     public RectRegistration registration;
     public final RectCallbackHolder holder;
 
@@ -17,8 +19,32 @@
     @Override
     public final void onAttach() {
         RectCallbackHolder holder = this.holder;
-        // Claims the holder even when no listener is set.
+        // Claims the holder even when no listener is set, so that this node can be found through
+        // it and told about a listener that arrives later.
         holder.node = this;
+        addRegistration();
+    }
+
+    /**
+     * Brings the registration in line with the holder's listener. To be called after the listener
+     * has been set, replaced or cleared. Registers nothing when this node is detached or another
+     * node has claimed the holder.
+     */
+    public final void onListenerChanged() {
+        // The old registration goes first, so replacing a listener never leaves two behind.
+        removeRegistration();
+        // Detaching gives up the claim, so this also keeps a detached node from registering.
+        if (this.holder.node == this) {
+            addRegistration();
+        }
+    }
+
+    /**
+     * Registers the callback if the holder has a listener, and does nothing otherwise. This node
+     * must be attached and must not have a registration yet.
+     */
+    private void addRegistration() {
+        RectCallbackHolder holder = this.holder;
         if (holder.listener != null) {
             RectChangeLambda callback = new RectChangeLambda(this, holder, (byte) 4);
             ComposeStyle layoutNode = Drawing.requireLayoutNode(this);
@@ -64,6 +90,17 @@
         }
     }
 
+    /** Removes this node's registration, if it has one. */
+    private void removeRegistration() {
+        RectRegistration current = this.registration;
+        if (current != null) {
+            current.remove();
+        }
+
+        // Nulling the field means a second removal finds nothing to remove.
+        this.registration = null;
+    }
+
     @Override
     public final void onDetach() {
         RectCallbackHolder holder = this.holder;
@@ -73,12 +110,6 @@
             holder.node = null;
         }
 
-        RectRegistration current = this.registration;
-        if (current != null) {
-            current.remove();
-        }
-
-        // Nulling the field means a second detach finds nothing to remove.
-        this.registration = null;
+        removeRegistration();
     }
 }
